When the remaining-quota row is the last row in the chat list, every new loading, system or own message lands below it, so the quota row ends up between a question and its answer. The quota row should stay at the bottom, with new messages going in above it, and the position reported to the received callback should be the message's own place in that order. The refresh after a send should also cover the two newest messages. Today it can miss the message just sent, and in a very short chat it starts at a negative position.

The header comment states that the quota row is rebuilt at the end while the quota is non-negative, but `addMessage` does not respect that. For a new loading, system or own bean it takes `adapter.size()` as the position, calls `adapter.add(bean)` and notifies an insertion there. If the quota row is currently last, the new row goes underneath it. The quota row is therefore at the bottom only until the next message arrives.

A successful send shows this most clearly. After the quota handling, the observer adds the wait row and then, if `returnMsg` is set, a system row. Both go through `addMessage`, so both land below a quota row that has just been placed at the end. The AI reply later replaces the loading row in place, so the remaining count stays stuck between the user's question and the answer.

The same cause breaks the refresh with the `"update_1"` payload. Its start is `adapter.size() - 3` when there is a limit, which assumes the quota row is last and the two rows before it are messages. But `updateOwnMessage` has just run, and it re-adds the sent version through `addMessage`. If the quota row was last once the placeholder had gone, the sent message is now below it, and the range covers the quota row instead of the sent message.

Take a limited account with rows A, quota, placeholder, in that order. Under the present lines the placeholder at index 2 is removed and the sent message is appended at index 2, giving A, quota, sent. The refresh starts at 3 - 3 = 0 and covers two rows, A and the quota row, so the sent message is skipped. Once the quota row has been rebuilt at the end, the wait row goes in at index 3, and the list reads A, sent, quota, wait.

With the new lines, removing the placeholder leaves A, quota, and `newMessagePosition` returns 1. The list becomes A, sent, quota, and the refresh runs from 0 for two rows, which are exactly A and the sent message. The wait row then goes in at index 2, giving A, sent, wait, quota. A system row from `returnMsg` would go in at index 3, directly below the wait row and still above the quota row.

The first message of a chat shows the negative start. With only quota and placeholder, the present code ends up with quota, sent. The size is 2, so the `adapter.size() > 1` guard passes and the start is 2 - 3 = -1, which is not a valid position for a `RecyclerView` adapter. In the new version the list is sent, quota, the end of the messages is 1, the start is held at 0 and the count is 1.

The smallest alternative would be to rebuild the quota row after the wait and system rows instead of before them. I reject it because it only corrects the final order of one path. The refresh would still run while the sent message is below the quota row, and loading or system rows that are pushed rather than sent would still go underneath. The callback would also receive positions that are stale as soon as the quota row moves. The rule belongs where rows enter the list.

That gives two small helpers. `newMessagePosition` returns the index of the last row if that row has type `LAVE_COUNT`, and the list size otherwise. `insertMessage` places a bean at that position. I look at the actual last row rather than at `usableNum`, because a non-negative quota does not prove that the row is already in the list or that it is last.

For the insertion itself I use only adapter operations this class already relies on, namely indexed assignment and `add`. The message takes the quota row's slot and the same quota bean is appended again. The outcome equals one insertion at that index, so a single `notifyItemInserted(position)` describes it correctly. Removing the quota row and adding it back with separate notifications would also work, but it would probably make the row flicker on every message.

This does make the index matter more than before. A plain `add` does not depend on any position, whereas the slot swap reads an index and then writes to it. `updateOwnMessage` currently scans and removes without holding the monitor's lock, so a removal between those two steps could shift the rows and make the swap overwrite the wrong one. I therefore put the scan, the removal and the re-insertion inside the same `synchronized(this)` block. The lock is reentrant, so the nested call to `addMessage` is safe. The refresh takes the lock as well, so that its range matches the list it was computed from.

The quota row may also sit in the middle of the list, for example with the local placeholder below it while a send is pending. In that case I append at the end, as happens today, rather than moving the quota row from inside `addMessage`. The observer's quota handling runs before the wait row is added, so the row should be back at the bottom by then. If the send result carries no data, `updateOwnMessage` returns early as before, and the refresh simply covers the last two rows of the list as it stands, placeholder included.

The callback keeps its contract but gets different numbers when a quota row is last: the index just above that row instead of the list size. For a type that is not inserted, it still gets the position the row would have had. `ChatFragment` sets this callback and probably uses it to scroll. If so, the message comes into view but the quota row below it might stay off screen, so that still has to be checked on a device.

Without a quota row nothing moves. The insertion position is the list size, and the refresh covers the last two rows, so 10 rows without a quota row still refresh 8 and 9. With the quota row last, 10 rows still refresh 7 and 8. When a loading row or an unfinished AI text is already in the list, it is matched before the insertion branch is reached, so replacing it in place works as it does now.

Tests should pin down the final order after a successful send with a quota row, with and without `returnMsg`, and the positions passed to the callback. They should also check the refresh ranges: start 0 and count 1 for a sent message plus quota row, start 0 and count 2 for A, sent, quota, and the last two rows when there is no quota row. One more case should push a system row while the quota row is last and expect it directly above.

@@ -3,7 +3,8 @@
  * observer from sendObserver(); the other is AI replies pushed by IMServer between register() and
  * unregister(). A sent message replaces its local placeholder, and AI replies are kept only for
  * the fragment's "cardid". A remaining-quota row is rebuilt at the end while the quota is
- * non-negative. Each handled position goes to the callback set by setReceivedCallback.
+ * non-negative, and new messages go in above it while it is last. Each handled position goes to
+ * the callback set by setReceivedCallback.
  */
 package com.lorsanix.hugo.page.chat
 
@@ -36,16 +37,7 @@
 
         this.updateOwnMessage(sendBeanResource.code(), sendBeanResource.data())
 
-        // A negative usableNum means there is no quota row, so the start shifts by one. For
-        // example, with 10 items the refreshed rows are 7 and 8 when a quota row exists, and 8 and
-        // 9 when it does not.
-        if (adapter.size() > 1) {
-            adapter.notifyItemRangeChanged(
-                (adapter.size() - if (hasLimit) 3 else 2),
-                2,
-                "update_1"
-            )
-        }
+        this.refreshNewestMessages()
 
         if (hasLimit) {
             if (sendBeanResource.isSuccess) {
@@ -57,7 +49,8 @@
         }
         if (sendBeanResource.isSuccess) {
             val data = sendBeanResource.data()
-            // A successful send appends the wait row, then a system row if returnMsg is set.
+            // A successful send adds the wait row, then a system row below it if returnMsg is set.
+            // Both go in above the quota row.
             this.addMessage(data?.toWaitMessage())
             if (data?.returnMsg != null) {
                 this.addMessage(data.toSystemMessage(data.returnMsg))
@@ -88,8 +81,9 @@
     }
 
     private fun addMessage(bean: SpeakBean?) {
-        // The lock on the monitor keeps addMessage and updateLaveCount from changing the list at
-        // the same time; the returns inside run leave the method and release the lock.
+        // The lock on the monitor keeps addMessage, updateOwnMessage and updateLaveCount from
+        // changing the list at the same time; the returns inside run leave the method and release
+        // the lock.
         synchronized(this) {
             run {
                 if (bean == null) {
@@ -122,12 +116,11 @@
                         }
                     }
                 } else {
-                    val position = adapter.size()
-                    // Only loading, system and own rows are appended; other new types are skipped,
+                    val position = newMessagePosition()
+                    // Only loading, system and own rows are inserted; other new types are skipped,
                     // but the callback still gets the position they would have had.
                     if (bean.type == SpeakBean.Type.LOADING || bean.type == SpeakBean.Type.SYSTEM || bean.type == SpeakBean.Type.OWN) {
-                        adapter.add(bean)
-                        adapter.notifyItemInserted(position)
+                        insertMessage(position, bean)
                     }
                     this.callback?.invoke(position)
                     return
@@ -140,20 +133,64 @@
         if (bean == null) {
             return
         }
-        val items = adapter.items()
-        // Scanning from the end removes the newest row with the matching local id before the sent
-        // version is added back.
-        var i = items.size - 1
-        while (i >= 0) {
-            if (items.getOrNull(i)?.let { it.id == bean.localId } == true) {
-                adapter.remove(i)
-                adapter.notifyItemRemoved(i)
-                break
-            }
-            i--
-        }
-        // Code 1 is stored as state 3.
-        addMessage(bean.toSendMessage(if (code == 1) SpeakBean.State.SUCCESS else code))
+        // insertMessage writes to a row index, so a removal must not shift the rows meanwhile.
+        synchronized(this) {
+            val items = adapter.items()
+            // Scanning from the end removes the newest row with the matching local id before the
+            // sent version is added back.
+            var i = items.size - 1
+            while (i >= 0) {
+                if (items.getOrNull(i)?.let { it.id == bean.localId } == true) {
+                    adapter.remove(i)
+                    adapter.notifyItemRemoved(i)
+                    break
+                }
+                i--
+            }
+            // Code 1 is stored as state 3.
+            addMessage(bean.toSendMessage(if (code == 1) SpeakBean.State.SUCCESS else code))
+        }
+    }
+
+    /**
+     * Position of the next new message: the slot of the quota row when that row is last, otherwise
+     * the end of the list.
+     */
+    private fun newMessagePosition(): Int {
+        val size = adapter.size()
+        val endsWithQuota = adapter.items().lastOrNull()?.type == SpeakBean.Type.LAVE_COUNT
+        return if (endsWithQuota) size - 1 else size
+    }
+
+    /**
+     * Inserts a message at a position from newMessagePosition. Call it with the lock held.
+     */
+    private fun insertMessage(position: Int, bean: SpeakBean) {
+        if (position == adapter.size()) {
+            adapter.add(bean)
+        } else {
+            // The message takes the slot of the quota row, which is then appended again. The
+            // result is the same as a single insertion above the quota row.
+            val quotaRow = adapter.items()[position]
+            adapter[position] = bean
+            adapter.add(quotaRow)
+        }
+        adapter.notifyItemInserted(position)
+    }
+
+    /**
+     * Refreshes the two newest messages, or the only one if there is just one above the quota row.
+     */
+    private fun refreshNewestMessages() {
+        synchronized(this) {
+            // For example, with 10 items the refreshed rows are 7 and 8 when the quota row is
+            // last, and 8 and 9 when it is not.
+            if (adapter.size() > 1) {
+                val end = newMessagePosition()
+                val start = (end - 2).coerceAtLeast(0)
+                adapter.notifyItemRangeChanged(start, end - start, "update_1")
+            }
+        }
     }
 
     fun register() {
